When a load comes back empty, the fragment shows a retry panel, but tapping it does nothing. The user's only way out is to retype or clear the search. Tapping the retry panel should run the same query again.

Today loadAlerts hides the retry panel and the list, shows the loading panel, and observes viewmodel.loadAlerts(query). When the result is non-empty it shows the list. When it is empty it makes llRetry visible and hides the other two panels. onViewCreated looks up llRetry but never attaches a click listener to it. So the panel that is named and shown as a way to try again is inert. The fragment also does not keep the query it last loaded. Even with a listener, nothing in the fragment would say what to retry.

My plan is to have loadAlerts record its argument in a new field, currentQuery, every time it runs. onViewCreated then attaches a listener to llRetry that calls loadAlerts(currentQuery). Recording the query inside loadAlerts covers all three callers in one place: the initial load from viewmodel.getQuery(), onQueryTextSubmit and onQueryTextChange. I could instead read viewmodel.getQuery() in the listener. That only works if the ViewModel updates its stored query on every load, which is probably so but still has to be checked. The fragment's own field does not depend on that.

Some edge cases follow from this. onQueryTextChange skips texts of one or two characters, so currentQuery stays at the last query that was actually loaded, not at what is in the box. That matches what the retry panel is reporting on. If viewmodel.getQuery() returns null, the retry repeats exactly that initial call, so no new case is introduced. Each call still adds an observer, as it already does on every load; retry adds nothing different there. The loadAlerts Javadoc gains a sentence about remembering the query. A test should check that a tap on llRetry shows the loading panel again and asks the ViewModel for the last loaded query.

As an example, the user types "abc" and the ViewModel yields an empty list. The retry panel appears, and today a tap on it leaves the screen unchanged. With the new lines, the tap hides llRetry, shows llLoading and calls viewmodel.loadAlerts("abc"). If alerts now arrive, the list becomes visible. If the user then types "ab", no load happens, and a retry still reloads "abc".

@@ -58,6 +58,10 @@
         }
     };
     private SearchView searchView;
+    /**
+     * The query of the most recent load, rerun when the user taps the retry panel.
+     */
+    private String currentQuery;
 
     public AlertsFragment() {
         // Required empty public constructor
@@ -93,6 +97,9 @@
         adapter.setAlertListener(this);
         rvAlerts.setAdapter(adapter);
 
+        // Tapping the retry panel repeats the most recent load
+        llRetry.setOnClickListener(v -> loadAlerts(currentQuery));
+
         // Load alerts for the stored query
         loadAlerts(viewmodel.getQuery());
 
@@ -109,9 +116,10 @@
     /**
      * Shows only the loading panel, then the observer shows the list for a non-empty result or the
      * retry panel for an empty one. Every branch sets all three panels, so exactly one of them is
-     * visible.
+     * visible. The query is remembered so that a tap on the retry panel loads it again.
      */
     private void loadAlerts(String query) {
+        currentQuery = query;
         llRetry.setVisibility(View.GONE);
         rvAlerts.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
